Closing the department tree leaves it on screen. destroyView only drops the listener, so the inflated tree stays in its parent, and the adapter behind its rows still holds the listener. Building a tree in that parent again then adds a second one, and the new data goes into the old list while the new list stays empty.

destroyView should take the tree out of its parent. createView should always fill the list it has just put up, replacing any tree the same object had there. Other views in the parent must stay, and destroyView before createView must remain harmless.

destroyView is meant to be the counterpart of createView, but today it undoes almost nothing. Its whole body sets mSelectListener to null. The views that createView inflated remain children of the parent, and the comment above the method admits that the adapter keeps its own reference to the listener. A tree that has supposedly been destroyed therefore stays on screen, with rows backed by an adapter that can still reach whoever was listening.

The second half of the problem is in createView. Inflating with a non-null parent attaches the layout and returns the parent, not the new subtree. The variable called view is therefore the whole parent, and findViewById searches everything under it. It returns the first match, so an older tree with the same id wins over the one just added.

Take an empty parent and a layout that contributes one child. After createView the parent has one child; after destroyView it still has one. A fresh LivePTOrganizationDeptView on that parent inflates a second child, yet the lookup finds the list in child 0. The new adapter goes there, and the list in child 1 never gets one. With the new lines, destroyView brings the count back to 0, the next createView starts from index 0, and the list it finds is its own.

The same fault appears without destroyView. Suppose the parent already holds one unrelated view and createView runs twice on one object. Today the parent ends up with three children, and the second adapter lands in the first tree. In the new version the second call removes the first tree, leaving the unrelated view at index 0. It then records a start index of 1 and examines only what is inflated from there on, so the parent ends with two children.

The obvious alternative is to inflate without attaching and add the result by hand, which would give me the subtree directly. That fails if the layout's root is a merge tag, because such a layout can only be inflated into an attached parent, and I would have to check the layout first. Comparing the child count before and after works for either shape, since inflation appends at the end. It is also why I keep a list of added views: a merge layout could contribute several. Wrapping the listener so the adapter's copy goes quiet is another option, but it would leave the stale tree in place and do nothing for the wrong lookup.

Removal belongs in one private helper used by both methods. It clears the item click listener before detaching, so a tap still pending on the list cannot arrive during teardown. Before the first createView the list field is null and the collection of added views is empty, so the helper does nothing and an early destroyView stays harmless. If someone else has already taken a view out of the parent, removeView on a view that is not a child has no effect either.

I deliberately keep mTreeList and mAdapter after teardown. LivePTOrganizationDialog also uses this object for the selected path and id, for setItem and for setPath, and one of those calls may well come after destroyView, for instance when an organization request finishes late. Nulling the fields would turn that into a crash. The adapter's listener reference therefore survives, and the comment should say so, adding that its rows are no longer on screen to be tapped. The listener is still cleared for good, so calling createView on a destroyed object shows a tree but does not restore the callback cleared here.

A test should put an unrelated child in the parent, create a tree, destroy it and check that only that child remains. It should then build a tree from a second object and confirm that the list inside the newly added child has the adapter. Calling createView twice on one object should leave exactly one tree, and calling destroyView first should change nothing. The one assumption I make is that the parent is a real ViewGroup; a null parent would now fail on the child count, but a tree inflated into nothing could never be shown anyway.

@@ -14,6 +14,7 @@
 
 import com.privenex.orangepolarismeeting.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePTOrganizationDeptView implements AdapterView.OnItemClickListener {
@@ -22,6 +23,9 @@
 	private ListView mTreeList = null;
 	private LivePTOrganizationDeptAdapter mAdapter = null;
 	private OnDeptSelectedListener mSelectListener = null;
+	private ViewGroup mParentView = null;
+	// The children createView added to mParentView, kept so that only those are removed again.
+	private final List<View> mTreeViews = new ArrayList<View>();
 	
 	public LivePTOrganizationDeptView(Context aContext, OnDeptSelectedListener selectListener) {
 		// The context is required because every layout here is inflated from it.
@@ -32,11 +36,26 @@
 		mSelectListener = selectListener;
 	}
 	
+	/**
+	 * Replaces any tree this object has already put up. Inflating into the parent returns the
+	 * parent itself, so the list is looked up only in the children that were just added.
+	 */
 	public void createView(View aParentView, LivePTOrganizationDeptHolder info) {
-		View view;
+		removeTree();
+		
+		mParentView = (ViewGroup)aParentView;
+		int firstAdded = mParentView.getChildCount();
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		view = layoutInflater.inflate(R.layout.layout_livept_organization_dept_tree, (ViewGroup)aParentView);
-		mTreeList = (ListView)view.findViewById(R.id.livept_invite_dept_tree);
+		layoutInflater.inflate(R.layout.layout_livept_organization_dept_tree, mParentView);
+		
+		mTreeList = null;
+		for(int i = firstAdded; i < mParentView.getChildCount(); i++) {
+			View added = mParentView.getChildAt(i);
+			mTreeViews.add(added);
+			if(mTreeList == null) {
+				mTreeList = (ListView)added.findViewById(R.id.livept_invite_dept_tree);
+			}
+		}
 		
 		mAdapter = new LivePTOrganizationDeptAdapter(mContext, info,mSelectListener);
 		mTreeList.setAdapter(mAdapter);
@@ -45,11 +64,23 @@
 	}
 	
 	/**
-	 * Clearing the listener stops the callbacks from onItemClick, but the adapter keeps its own
-	 * reference.
+	 * Clears the listener and takes the tree out of its parent. The adapter keeps its own listener
+	 * reference, but its rows are no longer on screen to be tapped. The list and the adapter stay
+	 * set, so the forwarding methods can still be called afterwards.
 	 */
 	public void destroyView() {
 		mSelectListener = null;
+		removeTree();
+	}
+	
+	private void removeTree() {
+		if(mTreeList != null) {
+			mTreeList.setOnItemClickListener(null);
+		}
+		for(View added : mTreeViews) {
+			mParentView.removeView(added);
+		}
+		mTreeViews.clear();
 	}
 	
 	@Override
